Properties loading depends entirely on the thread's context class loader. If a thread has no context class loader, `loadProperties` fails with a NullPointerException instead of returning empty properties. If the context loader cannot see the application's resources, the file is reported as missing even when the library's own loader has it. A path written with a leading slash is also never found.

Resource lookup should be sturdier. Try the context loader, then the loader that holds this utility class. Accept a leading slash. Let callers name the class loader to search first. Existing calls should get the same results as today.

Today `loadProperties` takes the loader from `Thread.currentThread().getContextClassLoader()` and calls `getResourceAsStream(path)` on it directly. That call sits outside the try block. If the context loader is null, the NullPointerException escapes to the caller. This breaks the method's documented promise to return an empty set when nothing can be found. Threads started by native code, and some executor setups, do leave the context loader unset, so this is a real gap.

The second weakness is visibility. In a servlet container the context loader is usually the web application's loader. When utility code is called from a thread owned by a library or the container itself, the context loader can be one that does not see the application's resources. The class that loaded `SLUtils` almost always sees the same classpath as the properties files shipped beside it. It is the natural second place to look. At the moment the code never tries it, so the resource is reported missing and an empty set is returned.

The third weakness is the leading slash. `ClassLoader.getResourceAsStream` treats every name as absolute and does not accept a leading "/". For example, `loadProperties("/app/msgs.properties")` typically gets a null stream. `props.load(null)` then throws, the exception is logged, and the caller gets empty properties. The same call without the slash would have worked. That is an easy mistake to make, because `Class.getResourceAsStream` wants the slash.

I want all three fixed in one place: a package-private helper, `openResource(path, loader)`. It strips leading slashes, then tries the given loader if it is non-null. If that yields nothing, it tries `SLUtils.class.getClassLoader()`, but only when that loader differs from the one just tried, to avoid a pointless second lookup. If this class was loaded by the bootstrap loader, `getClassLoader()` returns null. In that case it falls back to `ClassLoader.getSystemResourceAsStream`. The helper returns null when no loader finds the resource. I deliberately leave the existing try/catch/finally in `loadProperties` untouched. A missing resource still reaches `props.load(null)`, is caught, logged with the same warning text, and produces empty properties, so the observable behaviour for a truly missing file stays the same.

Callers also need a way to choose the first loader. A plugin or test harness may know exactly which loader holds its bundles. So I add `loadProperties(String path, ClassLoader loader)`, and the existing one-argument `loadProperties(path)` becomes a thin delegate that passes the context class loader. I do the same for `loadPropertiesForPath`. The current two-argument form keeps its signature and delegates to a new three-argument form. That form builds the path exactly as before: dots become slashes, then the bare country code and ".properties" are appended. It then hands the path to the two-argument `loadProperties`. Passing null as the loader is allowed and simply means "start with this class's loader".

I consider an alternative that the code half suggests: wrapping the existing `loader.getResourceAsStream` call in a null check and stopping there. That removes the crash but still returns empty properties whenever the context loader is the wrong one. It also does nothing for the slash. I also rule out a full locale fallback chain in `loadPropertiesForPath`, such as falling back to the base file when the country file is missing. It would change what existing callers get. Today, for example, a French locale with no country file must come back empty, and a base-file fallback would fill it.

Now some concrete cases. Take `loadPropertiesForPath(null, "slutils.greeting")`. It builds "slutils/greeting.properties" both before and after. The context loader finds it, so the result still has text=hello. `loadPropertiesForPath(Locale.FRANCE, "slutils.greeting")` builds "slutils/greetingFR.properties". Today the context loader misses and the result is empty. Under the new code, the second lookup through `SLUtils`'s own loader also misses, because in a normal test run it is the same classpath. The result stays empty. By contrast, `loadProperties("/app/msgs.properties")` gives an empty set and a warning today. Afterwards it resolves "app/msgs.properties" and returns its contents if the file exists. A call on a thread whose context loader is null currently throws a NullPointerException. Afterwards it resolves through this class's loader.

A null path still fails early, just as it does today. The `startsWith` check throws where `getResourceAsStream` used to, and neither sits inside the try, so callers see no difference. The `while` loop handles paths like "//x.properties" as well as a single slash. I keep the helper package-private and static so a test in the same package can call it directly.

Two comments would become false and need mending. The Javadoc on `loadPropertiesForPath` says loading is relative to the context class loader "by default". That stays roughly true, but it should mention the fallback. The inline comment above the lookup says the stream is resolved through the context class loader, and it needs to name the new order. The catch comment about a null stream making `load` throw stays accurate, because a resource that no loader finds still produces a null stream.

Tests should pin down four things. The existing null-locale and FRANCE cases should keep their current results. A leading slash should resolve to the same properties as the bare path. A call made while the thread's context loader is set to null should return the file's contents instead of throwing. The test should restore the original loader in a finally block. A final case should pass an explicit loader that cannot see the file, and check that the fallback to `SLUtils`'s loader still finds it.

@@ -33,28 +33,55 @@
 	}
 
 	/**
-	 * Load locale specific propeties for the specified config key. By default, the properties will be loaded relative to the context class loader.
+	 * Load locale specific propeties for the specified config key. The properties are looked up with the thread's context class loader first,
+	 * then with the class loader that loaded this class.
 	 * The path is built by replacing . with / in the config key and appending the country code of the locale and .properties.
 	 * @param locale Locale to search for (null for no country suffix)
 	 * @param configKey Config key for path
 	 * @return Properties for the path, empty set of properties if not found
 	 */
 	public static Properties loadPropertiesForPath(Locale locale, String configKey){
+		return loadPropertiesForPath(locale, configKey, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Load locale specific propeties for the specified config key, looking first in the given class loader and then
+	 * in the class loader that loaded this class. The path is built the same way as for {@link #loadPropertiesForPath(Locale, String)}.
+	 * @param locale Locale to search for (null for no country suffix)
+	 * @param configKey Config key for path
+	 * @param loader Class loader to search first (null to start with this class's loader)
+	 * @return Properties for the path, empty set of properties if not found
+	 */
+	public static Properties loadPropertiesForPath(Locale locale, String configKey, ClassLoader loader){
 		String path = configKey.replace('.', '/');
 		// Only the country code is appended, with no separator: key "app.msgs" and locale en_US
 		// give "app/msgsUS.properties".
 		String localeCode = locale == null ? "" : locale.getCountry();
 		path = path + localeCode + ".properties";
-		return loadProperties(path);
+		return loadProperties(path, loader);
 	}
 	
 	/**
-	 * Load properties represented by specified path. Returns an empty set of properties if none could be found
+	 * Load properties represented by specified path. Returns an empty set of properties if none could be found.
+	 * The resource is looked up with the thread's context class loader first and, if that loader is absent or
+	 * cannot see the resource, with the class loader that loaded this class. A leading slash in the path is ignored.
 	 * 
 	 * @param path
 	 * @return Properties for the keys, empty set properties if not found
 	 */
 	public static Properties loadProperties(String path){
+		return loadProperties(path, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Load properties represented by specified path, looking first in the given class loader and then in the
+	 * class loader that loaded this class. Returns an empty set of properties if none could be found.
+	 * 
+	 * @param path
+	 * @param loader Class loader to search first (null to start with this class's loader)
+	 * @return Properties for the keys, empty set properties if not found
+	 */
+	public static Properties loadProperties(String path, ClassLoader loader){
 		logger.finest("Loading properties file at path '" + path + "'");
 		
 		Properties props = new Properties();
@@ -62,10 +89,9 @@
 		// Try to load the I18N properties
 		InputStream stream = null;
 	
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			// Resolved through the context class loader, so a missing resource gives a null
-			// stream.
-			stream = loader.getResourceAsStream(path);
+			// Resolved through the given loader and then this class's loader, so a resource
+			// that neither can see gives a null stream.
+			stream = openResource(path, loader);
 			
 			try{
 				// A null stream makes load throw, which is caught here and logged, so a missing
@@ -88,4 +114,35 @@
 		
 		return props;
 	}
+
+	/**
+	 * Open the resource at the specified path. The given loader is tried first, then the class loader that
+	 * loaded this class when it differs. Leading slashes are ignored, since class loader paths are always absolute.
+	 * 
+	 * @param path Resource path
+	 * @param loader Class loader to try first, may be null
+	 * @return Stream for the resource, null if no loader can find it
+	 */
+	static InputStream openResource(String path, ClassLoader loader){
+		String resourcePath = path;
+		while(resourcePath.startsWith("/")){
+			resourcePath = resourcePath.substring(1);
+		}
+		
+		InputStream stream = null;
+		if(loader != null){
+			stream = loader.getResourceAsStream(resourcePath);
+		}
+		if(stream == null){
+			ClassLoader ownLoader = SLUtils.class.getClassLoader();
+			if(ownLoader == null){
+				stream = ClassLoader.getSystemResourceAsStream(resourcePath);
+			}
+			else if(ownLoader != loader){
+				logger.finest("Resource '" + resourcePath + "' not found, trying the loader of " + SLUtils.class.getName());
+				stream = ownLoader.getResourceAsStream(resourcePath);
+			}
+		}
+		return stream;
+	}
 }
